The channel queries repeat the same plumbing. Both queries over the selected channels each collect their own argument list, build the IN list, open the readable database, append the sort order and convert the arguments to an array. The two queries over all channels each pick the database and glue on the FROM clause and sort order by hand. Every new channel query would copy this again and could get the placeholder order or the ORDER BY wrong. The query-building should live in one place per kind of query. Every cursor, column, row order and argument binding must stay exactly as it is today.

Four methods select from the channels table, and they fall into two pairs. getAllChannels and getChannelIds both select from "channels c" with ORDER appended and no arguments. They differ only in the column list and in which database they run on. getAllChannels always takes the helper's readable database. getChannelIds(db) takes the one passed in, or the readable one when it is null. getSelectedChannels and getChannelsForLiveTv both create an argument list and call getSelectionOfChannels to fill in the placeholders and ids. Both then fetch the readable database, splice the placeholders into "c._id IN (...)", append ORDER and pass args.toArray(new String[0]).

The weakness is that the rules which keep these queries correct are written out in each method. The sort order must always be appended. In the selected-channel queries, the IN list comes last in the SQL, so the ids must be appended last to args. getChannelsForLiveTv explains in a comment why its timestamps go into args before the selection is built. That ordering is a property of how the IN clause is positioned, yet every caller has to know it. A third selected-channel query would probably be written by copying one of these bodies, with all the chances to misplace a placeholder that implies.

My plan is one private helper per pair. queryAllChannels(db, columns) picks the database the way getChannelIds already does and runs "SELECT " + columns + " FROM channels c" + ORDER with no arguments. getAllChannels passes null and "c._id, c.title". getChannelIds(db) passes its db and "c._id" and keeps its cursor loop unchanged. The comment about a null database moves to the helper, where that rule now lives. The comment in getChannelIds keeps only the part about the insert path reading on its own connection.

For the selected channels, getSelectionOfChannels is private and used only by these two methods, so I replace it with querySelectedChannels(context, columns, joins, condition, args). It builds the placeholders exactly as before, with the same loop and the same "?,?,?" comment, appending each id to args. It then optionally prefixes the IN clause with the caller's condition joined by " AND ". It fetches the readable database and runs "SELECT " + columns + " FROM channels c" + joins + " WHERE " + where + ORDER. Keeping the IN list last inside the helper means the caller's arguments, for placeholders in the joins or the condition, always precede the ids. The comment in getChannelsForLiveTv stays true as written.

I considered passing a whole SELECT prefix string instead of separate columns and joins. But splitting them lets the helper own "FROM channels c", the same way queryAllChannels does. That keeps the table name and alias in two helpers instead of four methods. I also considered keeping getSelectionOfChannels and calling it from the new helper. A separate method whose only job is to be called once adds nothing, so I fold its loop into the helper.

Take the selected channels 3 and 7 as an example. Today getSelectedChannels runs "SELECT c._id, c.title, c.description FROM channels c WHERE c._id IN (?,?) ORDER BY CAST(c.sort_order AS INTEGER)" with arguments ["3", "7"]. With the helper, it passes an empty joins string and a null condition. The string comes out as the same prefix, then "" then " WHERE " then "c._id IN (?,?)" then ORDER, which is character for character the same, with the same arguments.

With the same selection, getChannelsForLiveTv today binds [now, now, "3", "7"]. Its SQL is the column list, "FROM channels c", the two LEFT JOINs, then " WHERE IFNULL(c.stream, '') <> '' AND c._id IN (?,?)" and ORDER. With the helper, the caller still adds now twice and passes the columns without FROM. It passes the joins with their leading spaces and the condition "IFNULL(c.stream, '') <> ''". The helper produces " WHERE IFNULL(c.stream, '') <> '' AND c._id IN (?,?)" after the joins, so the statement and the argument order [now, now, "3", "7"] match today's.

The edge cases carry over unchanged. With nothing selected, the loop appends nothing and the clause becomes "c._id IN ()". The comment in getSelectedChannels already says SQLite accepts that and matches no rows, so it stays where it is. The live-TV condition still filters null and empty streams, and the selection is still read before the database is opened, as before. getAllChannels still leaves the readable database in the database field. getChannelIds still uses the connection passed in by the insert path, so insertChannels and deleteChannels need no change. The activities and ScheduleManager call only public methods whose signatures and results stay the same.

The new helpers are private, so no other class has to change. The column aliases channel_title, channel_stream, broadcast_start and mediastory_title move into the columns argument unchanged. The live-TV list probably reads its cursor by those names, so they must stay exactly as they are.

A test should pin down what the cursors deliver rather than the SQL text. Store a few channels with sort orders 0, 2 and 10 and select a subset. Assert that getSelectedChannels returns exactly that subset in numeric sort order, and that an empty selection returns no rows. For getChannelsForLiveTv, store one broadcast with start at or before now and end after now on one selected channel. Check that only channels with a non-empty stream appear and that the one with the running broadcast carries its start and story title. The other channels should come back with nulls, which confirms the timestamps still bind to the join placeholders and the ids to the IN list. A check that getChannelIds and getAllChannels return the same ids in the same order covers the other helper.

@@ -34,21 +34,17 @@
 	}
 
 	public Cursor getAllChannels() {
-		database = databaseHelper.getReadableDatabase();
-		return database.rawQuery("SELECT c._id, c.title FROM channels c" + ORDER, null);
+		return queryAllChannels(null, "c._id, c.title");
 	}
 
 	/**
 	 * The channels selected in the settings.
 	 */
 	public Cursor getSelectedChannels(Context context) {
-		List<String> args = new ArrayList<String>();
-		String selection = getSelectionOfChannels(context, args);
-		database = databaseHelper.getReadableDatabase();
 		// With nothing selected the IN list is empty, which SQLite accepts and which matches no
 		// rows.
-		return database.rawQuery("SELECT c._id, c.title, c.description FROM channels c WHERE c._id IN ("
-				+ selection + ")" + ORDER, args.toArray(new String[0]));
+		return querySelectedChannels(context, "c._id, c.title, c.description", "", null,
+				new ArrayList<String>());
 	}
 
 	/**
@@ -61,27 +57,35 @@
 		// before the IN list in the SQL, and arguments bind by position.
 		args.add(now);
 		args.add(now);
-		String selection = getSelectionOfChannels(context, args);
-		database = databaseHelper.getReadableDatabase();
 		// A broadcast is on air when start <= now < end. A channel without such a broadcast still
 		// appears through the LEFT JOIN, with null broadcast and story columns. Channels with a
 		// null or empty stream are left out.
-		return database.rawQuery("SELECT c._id, c.title AS channel_title, c.stream AS channel_stream,"
-				+ " b.start AS broadcast_start, m.title AS mediastory_title FROM channels c"
-				+ " LEFT JOIN broadcasts b ON b.channel_id = c._id AND b.start <= ? AND b.end > ?"
-				+ " LEFT JOIN mediastories m ON m._id = b.mediastory_id"
-				+ " WHERE IFNULL(c.stream, '') <> '' AND c._id IN (" + selection + ")" + ORDER,
-				args.toArray(new String[0]));
+		return querySelectedChannels(context, "c._id, c.title AS channel_title, c.stream AS channel_stream,"
+				+ " b.start AS broadcast_start, m.title AS mediastory_title",
+				" LEFT JOIN broadcasts b ON b.channel_id = c._id AND b.start <= ? AND b.end > ?"
+				+ " LEFT JOIN mediastories m ON m._id = b.mediastory_id",
+				"IFNULL(c.stream, '') <> ''", args);
 	}
 
-	private String getSelectionOfChannels(Context context, List<String> args) {
+	/**
+	 * Runs a query over the selected channels only. The joins and the condition may hold
+	 * placeholders, whose arguments the caller puts into args in the order they appear; the ids
+	 * of the selected channels are appended after them, for the IN list that comes last. A null
+	 * condition means no restriction besides the selection.
+	 */
+	private Cursor querySelectedChannels(Context context, String columns, String joins,
+			String condition, List<String> args) {
 		StringBuilder placeholders = new StringBuilder();
 		for (Long channelId : AppSettings.getSelectedChannels(context)) {
 			// Three selected ids give "?,?,?" and add three strings to args.
 			placeholders.append(placeholders.length() == 0 ? "?" : ",?");
 			args.add(channelId.toString());
 		}
-		return placeholders.toString();
+		String where = (condition == null ? "" : condition + " AND ") + "c._id IN ("
+				+ placeholders + ")";
+		database = databaseHelper.getReadableDatabase();
+		return database.rawQuery("SELECT " + columns + " FROM channels c" + joins + " WHERE "
+				+ where + ORDER, args.toArray(new String[0]));
 	}
 
 	public List<Long> getChannelIds() {
@@ -90,15 +94,22 @@
 
 	private List<Long> getChannelIds(SQLiteDatabase db) {
 		List<Long> channelIds = new ArrayList<Long>();
-		// A null database means the helper's readable one; the insert path passes its own, so the
-		// ids are read on the connection it writes to.
-		database = db == null ? databaseHelper.getReadableDatabase() : db;
-		Cursor cursor = database.rawQuery("SELECT c._id FROM channels c" + ORDER, null);
+		// The insert path passes its own database, so the ids are read on the connection it
+		// writes to.
+		Cursor cursor = queryAllChannels(db, "c._id");
 		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 			channelIds.add(cursor.getLong(0));
 		}
 		cursor.close();
 		return channelIds;
+	}
+
+	/**
+	 * The given columns of every channel. A null database means the helper's readable one.
+	 */
+	private Cursor queryAllChannels(SQLiteDatabase db, String columns) {
+		database = db == null ? databaseHelper.getReadableDatabase() : db;
+		return database.rawQuery("SELECT " + columns + " FROM channels c" + ORDER, null);
 	}
 
 	/**
